The text widget screen is meant to be full-screen, but it only asks for that when its window gains focus. While the screen is first coming up, the request has not been made yet, so the status bar can show and the content can shift once it disappears. If the bar comes back later while the window keeps focus, nothing hides it again and it stays over the editing area. Please keep the screen immersive from the moment it appears, and have a returning status bar go away by itself after a short moment, without disturbing any other window that is on top. The landscape screen should behave the same way.

The full-screen state of this activity hangs on a single event. onWindowFocusChanged sets four system UI flags on the decor view when hasFocus is true, and does nothing of its own when it is false. The comment there says that the flags are reapplied on every focus gain, which is accurate, but focus gain is a poor stand-in for "the screen is on display". There is a stretch before the first gain and a possibly long stretch after it, and neither is covered.

The early stretch is the simpler one. Window focus arrives only after the window has been added and shown, so the first layout can happen without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and with the status bar present. When focus lands, the flags go on, the bar leaves, and the content is laid out again against a different area. onResume runs before the window is added on a first launch, so setting the flags there means the first layout already has them. It also covers a return to the activity, whatever order focus and resume come in.

The later stretch needs a signal. If the flags are cleared while the window keeps focus, whether by the system or by some view code setting its own visibility, no focus event follows and the bar stays. The platform reports exactly this through a system UI visibility listener on the decor view, so I register one in onCreate. One listener there also serves TextWidgetLandActivity, which extends this class and calls super from onCreate, onResume and onPause, so the landscape screen gets the same behaviour with nothing to change in it.

I considered simply calling the setter from more places, for instance around every call into the container. That would mean guessing which actions disturb the bars, and would miss the ones that do not pass through this activity at all. Reacting to the reported visibility is narrower and does not depend on the cause. Since the same four flags are now needed from several paths, they move into one constant with one method that applies them. The set itself stays the same: layout stable, fullscreen, layout fullscreen and immersive sticky.

I do not want to hide the bar the instant it returns. Someone may be glancing at it, and answering a visibility change with an immediate counter-change tends to flicker. The sticky mode already treats a swiped-in bar as something that shows briefly, so a pause of 1500 ms before restoring fits the same idea. Each visibility report first drops any pending restore, so two quick reports leave at most one waiting, and a report that the bar is already hidden leaves none.

Two example reports make this concrete. If the listener receives 0, masking with SYSTEM_UI_FLAG_FULLSCREEN gives 0, so the bar is showing, and with focus held a restore is queued for 1500 ms later. If it receives SYSTEM_UI_FLAG_FULLSCREEN, the mask is non-zero and only the cancellation happens. Under the present lines neither value reaches any code here: in the first case the bar stays until the window happens to lose focus and gain it again.

Focus still matters, in a different role. The callback hands out this activity through getDialogActivity, so the container probably opens dialogs over it, and a dialog window may want the bars. The listener therefore queues nothing when this window lacks focus, the runnable checks focus once more before acting, and losing focus cancels whatever is pending. When the dialog closes, the focus gain applies the flags straight away, just as it does today.

onPause cancels the pending restore too. The runnable refers to the activity, and there is no reason to leave it queued on the decor view once the screen is on its way out. Resuming applies the flags again, so a cancelled restore is not lost. One thing still has to be checked: a view holds only one such listener, so if BaseActivity sets its own on the decor view, this one would replace it.

A test should pin down that the decor view carries all four flags after onResume and before any focus event. It should then clear them with focus held, report a visibility of 0, and find them back once 1500 ms have passed but not earlier. Two further cases matter: losing focus or pausing inside that delay must leave the flags untouched when it ends, and a report that arrives without focus must queue nothing. Running the same cases against TextWidgetLandActivity would confirm that the inherited path works there as well.

@@ -21,10 +21,39 @@
 
     public static final String EXTRA_LANDSCAPE = "extra_landscape";
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long a status bar that came back stays up before it is hidden again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private final Runnable mRestoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The bars can come back while the window keeps focus, so focus changes alone do not
+        // keep the screen immersive.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                cancelImmersiveRestore();
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (statusBarShown && hasWindowFocus()) {
+                    getWindow().getDecorView().postDelayed(mRestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
         mTextWidgetContainer.get().setFragmentManager(getFragmentManager());
         mTextWidgetContainer.get().setCallback(new TextWidgetContainer.OnTextWidgetCallback() {
 
@@ -48,12 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On a first launch this runs before the window is shown, so the first layout is full-screen.
+        applyImmersiveMode();
         mTextWidgetContainer.get().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelImmersiveRestore();
         mTextWidgetContainer.get().onPause();
     }
 
@@ -69,14 +101,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied on every focus gain; the sticky mode lets a swipe
-        // reveal the system bars only briefly.
+        // The immersive flags are reapplied on every focus gain; without focus the bars are left
+        // to the window on top.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
+        } else {
+            cancelImmersiveRestore();
         }
     }
 
+    /**
+     * The sticky mode lets a swipe reveal the system bars only briefly.
+     */
+    private void applyImmersiveMode() {
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void cancelImmersiveRestore() {
+        getWindow().getDecorView().removeCallbacks(mRestoreImmersive);
+    }
+
 }
